The home cloud list is kept both as a stored string of platform keys and as a state list, and the two can drift apart. An upload platform whose key is part of another key never gets its own entry. A blank key makes syncing fail. Removing a cloud with an outdated model leaves it in the state, and a release can bring a removed cloud back. We want both sides to agree on whole platform keys, with each platform appearing once, even if it is promoted twice. The stored format must stay as it is.

The ordered list of home clouds lives in two places: the string in AppConfigurationRegistry.homeOptionalClouds, whose keys are joined by "{,}", and the list in the Mavericks state. Every method that touches the string splits or joins it by itself, and they do not all follow the same rules. Only one split drops empty parts, and two checks look for a key without splitting at all. That is the common cause behind several separate ways for the two sides to disagree.

The clearest case is the check in syncHomeClouds that the upload platform is stored. It calls contains on the joined string, so it is a substring test. Suppose the string is "cloud_a2{,}cloud_b" and imageUploadPlatform is "cloud_a". The present test finds "cloud_a" inside "cloud_a2", so nothing is inserted, and the resulting models are cloud_a2 and cloud_b, neither of which has isChecked set. With a comparison on whole keys, the string becomes "cloud_a{,}cloud_a2{,}cloud_b", and the first entry is the checked one.

The second case is the blank key. If removeCloud takes away the only stored key, the string is empty. In Kotlin, splitting an empty string gives a list with one empty element, so a following promoteCloud for "cloud_b" writes "{,}cloud_b". If the upload platform is also "cloud_b", the next sync finds it in the string and skips the branch that filters out empty parts. It then looks up a platform with an empty id and probably throws the IllegalArgumentException, since no real platform should have an empty id. With blanks filtered on every read, the same sequence stores "cloud_b", and the sync yields one entry.

The third case is in removeCloud. The string side removes by cloud.platform, but the state side calls list.remove(cloud), which depends on equality of the whole model. OptionCloudModel is probably a data class, given its copy calls, so a model taken before isEdit or isDragging changed no longer equals the entry in the state. The key then leaves the string while the entry stays in the list, and the next releaseCloud writes the key back from that list. Filtering the state by platform key makes both sides remove the same thing.

releaseCloud also has a timing problem. It writes the string inside a setState reducer, and Mavericks runs reducers later, from its own queue, whereas removeCloud writes the string at once on the caller's thread. If a release is followed immediately by a removal, the removal can update the string first. The release reducer then runs on a list that still holds the removed entry and stores its key again. A promotion can be lost from the string in the same way, because the pending release overwrites it with a list that lacks the new key.

I considered making the state the only source and saving its whole list after every change. That would be simple, but removeCloud and promoteCloud would then store their result only after the queue has run, so a caller that syncs straight afterwards could read the old string. It would also overwrite the stored keys with a nearly empty list if something were promoted before the first sync. I prefer to keep the immediate writes in those two methods and to narrow what a release may do.

So a release should only reorder. It takes the order from the state, keeps the keys that are still stored, and then appends any stored keys that the state does not know yet. For example, let the state be cloud_b, cloud_a, cloud_c while the string has already become "cloud_a{,}cloud_c" because cloud_b was removed. Today the release stores "cloud_b{,}cloud_a{,}cloud_c", and cloud_b is back. With the new rule it stores "cloud_a{,}cloud_c". When both sides hold the same keys, the result is simply the order of the state, as it is now.

I also want that write outside the reducer, because a reducer should be pure, and Mavericks may run it twice in debug mode to check this. A withState block after the setState call fits, since Mavericks handles pending state updates before it runs withState blocks. The block therefore sees the released list, including any moves that were queued earlier by reorderClouds.

All access to the string in these methods goes through one private function, updateStoredKeys. It splits the string, drops blanks and repeats, applies the caller's change, and writes only if the joined text differs. Since the release runs on the state store's thread and the other writers run on the caller's thread, a read followed by a write could interleave. I mark the function @Synchronized so that each such pair completes before the next one starts. The separator stays "{,}", so strings that are already saved remain readable.

promoteCloud and reorderClouds share another weakness: they copy the list in withState and then pass the finished copy to setState. An update that is queued between the read and the write is overwritten by the older copy. Computing the new list inside a single reducer removes that gap, because the reducer always starts from the latest state. In reorderClouds the move itself stays the same expression, add(to, removeAt(from)), so indices keep their meaning and a bad index still fails.

Promoting a platform that is already there appends a second key and a second entry today. Two entries with the same platform make every match by key ambiguous, since releaseCloud would replace both with the same model. I let the existing entry keep its position on both sides and ignore the second promotion. Moving it to the end would be the alternative, but that would silently discard an order the user has chosen. Repeated keys in strings saved earlier collapse to their first occurrence at the next sync.

Some behaviour of the sync needs care. An empty imageUploadPlatform passes the present substring test, because every string contains the empty string, so nothing is inserted. A whole-key test would insert an empty key and make the lookup fail, so I keep an explicit isEmpty check. Seeding from the enabled platforms still happens when no key is stored, and this now includes a string that holds only separators. The one key that the sync always drops is still dropped before the upload platform is checked.

I leave the exception for an unknown, non-empty key in place. Skipping such a key might be friendlier, but it would hide a mismatch between the catalog and the stored data, and this work does not depend on that decision. The upload platform is read once per sync, so the entry that is guaranteed to exist and the entry that is marked as checked always come from the same value.

Tests should pin down the substring example, the sequence of removing the only key, promoting another one and syncing, and a removal with a model whose isDragging differs from the state. They should also promote the same platform twice and expect one key and one entry, and follow a release directly with a removal and check that the key stays away once the queue has settled. Finally, an ordinary reorder followed by a release should store exactly the order of the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of home-screen cloud platforms in two places: a persisted string of keys
  * joined by "{,}" and the Mavericks state list. syncHomeClouds builds the state from the string,
- * first repairing the string if needed. The edit methods then change both sides. removeCloud and
- * promoteCloud write the string directly. reorderClouds changes only the state, and releaseCloud
- * later writes that order back.
+ * first repairing the string if needed. The edit methods then change both sides and identify an
+ * entry by its platform key alone. removeCloud and promoteCloud change which keys are stored.
+ * reorderClouds changes only the state, and releaseCloud later applies that order to the stored
+ * keys without adding or dropping any.
  */
 package unnamed
 
@@ -26,35 +27,37 @@
         PlatformCatalog.cloudSettings()
     }
 
-    // Platform keys are stored in a single string joined by "{,}"
+    /**
+     * Applies [transform] to the stored platform keys, without blanks and repeats, and saves the
+     * result. Synchronized because releaseCloud gets here from the state store's thread.
+     */
+    @Synchronized
+    private fun updateStoredKeys(transform: (List<String>) -> List<String>): List<String> {
+        val current = AppConfigurationRegistry.homeOptionalClouds
+        val keys = transform(current.split(KEY_SEPARATOR).filter { it.isNotEmpty() }.distinct())
+        val joined = keys.joinToString(KEY_SEPARATOR)
+        if (joined != current) {
+            AppConfigurationRegistry.homeOptionalClouds = joined
+        }
+        return keys
+    }
+
+    // Repairs the stored keys and rebuilds the state list from them
     fun syncHomeClouds() {
-        // With nothing stored, the string is seeded from the enabled platforms, e.g. enabled ids a
-        // and b give "a{,}b".
-        if (AppConfigurationRegistry.homeOptionalClouds.isEmpty()) {
-            AppConfigurationRegistry.homeOptionalClouds =
-                platforms.filter { cloudEnabledPref(it.id).get() }
-                    .map { it.id }
-                    .joinToString("{,}")
+        val uploadPlatform = AppConfigurationRegistry.imageUploadPlatform
+        val keys = updateStoredKeys { stored ->
+            // With nothing stored, the keys are seeded from the enabled platforms, e.g. enabled
+            // ids a and b give "a{,}b".
+            val kept = stored.ifEmpty {
+                platforms.filter { cloudEnabledPref(it.id).get() }.map { it.id }
+            }.filter { it != "platform_niupic" }
+            if (uploadPlatform.isEmpty() || uploadPlatform in kept) {
+                kept
+            } else {
+                listOf(uploadPlatform) + kept
+            }
         }
-        if (AppConfigurationRegistry.homeOptionalClouds.contains("platform_niupic")) {
-            AppConfigurationRegistry.homeOptionalClouds =
-                AppConfigurationRegistry.homeOptionalClouds.split("{,}")
-                    .toMutableList().let {
-                        // Removes only the first occurrence of that key.
-                        it.remove("platform_niupic")
-                        it
-                    }.joinToString("{,}")
-        }
-        // This is a substring test on the joined string, not a test on whole keys.
-        if (!AppConfigurationRegistry.homeOptionalClouds.contains(AppConfigurationRegistry.imageUploadPlatform)) {
-            AppConfigurationRegistry.homeOptionalClouds =
-                AppConfigurationRegistry.homeOptionalClouds.split("{,}")
-                    .filter { it.isNotEmpty() }.toMutableList()
-                    .apply {
-                        add(0, AppConfigurationRegistry.imageUploadPlatform)
-                    }.joinToString("{,}")
-        }
-        val clouds = AppConfigurationRegistry.homeOptionalClouds.split("{,}")
+        val clouds = keys
             .map { platform ->
                 val matched = platforms.firstOrNull {
                     it.id == platform
@@ -62,7 +65,7 @@
                 OptionCloudModel(
                     platform = matched.id,
                     name = matched.name,
-                    isChecked = matched.id == AppConfigurationRegistry.imageUploadPlatform
+                    isChecked = matched.id == uploadPlatform
                 )
             }
         flowOf(clouds).execute { withRequest(it) }
@@ -113,57 +116,43 @@
                     it.copy(isDragging = false)
                 }
             }
-            // The string is rebuilt from the current state order, which saves any moves made by
-            // reorderClouds.
-            AppConfigurationRegistry.homeOptionalClouds =
-                list.map { it.platform }.joinToString("{,}")
             copy(list = list)
+        }
+        // Saves any moves made by reorderClouds. Only the order is taken from the state, so a key
+        // removed or added in the meantime stays removed or added.
+        withState { state ->
+            val order = state.list.map { it.platform }
+            updateStoredKeys { stored ->
+                order.filter { it in stored } + stored.filter { it !in order }
+            }
         }
     }
 
     fun removeCloud(cloud: OptionCloudModel) {
-        AppConfigurationRegistry.homeOptionalClouds =
-            AppConfigurationRegistry.homeOptionalClouds.split("{,}")
-                .toMutableList().let {
-                    it.remove(cloud.platform)
-                    it
-                }.joinToString("{,}")
+        updateStoredKeys { stored -> stored.filter { it != cloud.platform } }
         setState {
-            val list = this.list.toMutableList()
-            list.remove(cloud)
-            copy(list = list)
+            // The passed model may carry outdated flags, so only the key is compared.
+            copy(list = list.filter { it.platform != cloud.platform })
         }
     }
 
     fun promoteCloud(cloud: OptionCloudModel) {
-        AppConfigurationRegistry.homeOptionalClouds =
-            AppConfigurationRegistry.homeOptionalClouds.split("{,}")
-                .toMutableList().let {
-                    // The new key is appended at the end.
-                    it.add(cloud.platform)
-                    it
-                }.joinToString("{,}")
-        withState { state ->
-            val list = state.list.toMutableList()
-            list.add(cloud)
-            setState {
-                copy(
-                    list = list
-                )
-            }
+        updateStoredKeys { stored ->
+            // A new key is appended at the end; one that is already stored keeps its place.
+            if (cloud.platform in stored) stored else stored + cloud.platform
+        }
+        setState {
+            if (list.any { it.platform == cloud.platform }) this else copy(list = list + cloud)
         }
     }
 
     fun reorderClouds(from: Int, to: Int) {
-        withState { state ->
-            val l = state.list.toMutableList().apply { add(to, removeAt(from)) }
-            setState {
-                copy(
-                    list = l
-                )
-            }
+        setState {
+            copy(list = list.toMutableList().apply { add(to, removeAt(from)) })
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEPARATOR = "{,}"
+    }
 }
